In the favourite questions screen, "Clear all" in the toolbar menu wipes every saved favourite the moment it is tapped. There is no confirmation and no undo, so one stray tap loses a list the user may have built over many sessions. The item is also offered when there is nothing to clear. Clear all should ask first, say how many questions will be removed, and delete only after the user agrees. It should only appear while the list actually holds favourites. Single-row deletes and sharing stay as they are.

Today the R.id.clearAll case in onOptionsItemSelected calls dbUseCase.deleteAllData() straight away and returns true. The screen empties later, when dataAllDeletedFromDb arrives. That callback sets null data on favView and then, inside runOnUiThread, shows the empty list, clears the items and refreshes. Nothing between the tap and the database call gives the user a chance to back out. The action is destructive and there is no insert-back path in this activity, so a mis-tap is final. That is the gap I want to close.

The second half of the problem is that the menu is inflated once in onCreateOptionsMenu and never adjusted. The clear-all item is therefore offered on an empty screen, and tapping it there still sends a delete to the database for nothing. To hide it, the activity has to know whether it currently lists anything. Right now it keeps no such state. The only record is inside favView, and there is no counting method on RowViewHolder that I can lean on.

So I keep a small count of my own in a field, favCount. The three callbacks that change the list set it: dataAllLoadedFromDb sets it to the size of the loaded list, treating null as zero; dataDeletedFromDb decrements it, never below zero; dataAllDeletedFromDb sets it to zero. After each update the callback calls invalidateOptionsMenu(). A new onPrepareOptionsMenu looks up R.id.clearAll and makes it visible only when favCount is above zero.

The threading matters here. As the existing comment in dataAllDeletedFromDb notes, these callbacks may arrive from a worker thread. onPrepareOptionsMenu always runs on the UI thread. If I wrote favCount at the top of the callbacks, next to favView.setData or favView.removeItem, the write and the read could race. I therefore put the count update and the invalidation inside the existing runOnUiThread blocks, after the refresh. Every read and write of favCount then happens on the UI thread, and no synchronisation or volatile is needed. It also means the menu changes in the same UI pass that redraws the list.

For the confirmation I use an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat for ActionBar and setSupportActionBar, so the import adds no new dependency. The dialog title reuses R.string.label_fav_ques, the same string that start() passes as the screen title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button calls dbUseCase.deleteAllData(), and after that the existing dataAllDeletedFromDb flow takes over unchanged. Cancel does nothing.

The message names the count, because "remove 40 questions" is a far stronger warning than a generic "are you sure". One favourite gets its own singular wording. This text is an English literal, unlike the rest of the screen's strings. I accept that because the app's content is English, but it is the obvious candidate to move into string resources later.

I considered disabling the menu item instead of hiding it. A disabled icon in the action bar often looks the same as an enabled one, and the user gets no feedback when tapping it, so hiding is clearer. I also considered checking the database again before showing the dialog. That would mean another async round trip through AppDatabaseUseCase for information the activity already receives through its callbacks, so the local count is enough.

There are two edge cases. First, before the first dataAllLoadedFromDb arrives, favCount is zero and the item is hidden. Since onStart calls loadAllData() every time, the item appears as soon as the load finishes, and returning from another screen refreshes the count along with the list. Second, the menu could still deliver clearAll while the count is zero, for example through a keyboard shortcut or a menu that has not been invalidated yet. So the method that shows the dialog returns early when favCount is zero and does nothing.

The dialog needs a lifecycle hook. If the activity is destroyed while the dialog is up, for example on rotation, a still-showing dialog would leak its window. I keep a reference in clearAllDialog and dismiss and null it in onDestroy before calling super. The dialog is not restored after recreation. The user simply taps clear all again, which is acceptable for a confirmation prompt. If the count changes while the dialog is open, say because a row delete callback lands, confirming still clears everything. That matches what the user asked for, and the message is only slightly stale.

Here are two examples. With twelve favourites loaded, the present code deletes all twelve the moment clear all is tapped. With the new lines, favCount is 12 and the item is visible. Tapping it shows "Remove all 12 favourite questions? This cannot be undone." Cancel leaves all twelve in place. OK calls deleteAllData(), the deleted callback sets favCount to 0, and the item disappears. With an empty table, the present code shows the item, and a tap issues deleteAllData() against nothing. With the new lines, favCount stays 0 after the load, the item is hidden, and no database call happens.

Callers are unaffected. The home screen still launches the activity through start(context). The question view still checks whether its context is a FavQListActivity. The home screen test only asserts that the button opens this class. No public method changes signature. onDeleteRequested, shareQuestionItemView and the single-row delete flow keep their behaviour, apart from the count update in dataDeletedFromDb. I also rewrite the comment above the clearAll case, because it currently says the case deletes every favourite, and after this it asks first.

A test should pin down a few things. After a load of N items with N above zero, onPrepareOptionsMenu makes clearAll visible, and after a load of zero items or null it hides it. Selecting clearAll shows a dialog and does not call deleteAllData until the positive button is pressed. Pressing cancel never triggers a delete. A row deletion that takes the count from 1 to 0 hides the item again. A Robolectric test in the style of the existing home screen test could drive these through the callbacks directly.

@@ -8,6 +8,7 @@
 package com.belrerix.mcq.view.activity.favquestionlist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
 import app.ui.base.BaseActivity;
@@ -45,6 +47,10 @@
     private RowViewHolder favView;
     private String title;
     private AppDatabaseUseCase dbUseCase;
+    // Number of favourites currently listed. Written and read on the UI thread only; it decides
+    // whether the clear-all menu item is offered.
+    private int favCount = 0;
+    private AlertDialog clearAllDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FavQListActivity.class);
@@ -71,6 +77,8 @@
                 favView.showItems(empty);
                 favView.clearItems();
                 favView.refresh();
+                favCount = 0;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -84,6 +92,8 @@
                 favView.showItems(items);
 
                 favView.refresh();
+                favCount = items == null ? 0 : items.size();
+                invalidateOptionsMenu();
             }
         });
 
@@ -100,6 +110,10 @@
             public void run() {
                 favView.clearItems();
                 favView.refresh();
+                if (favCount > 0) {
+                    favCount--;
+                }
+                invalidateOptionsMenu();
             }
         });
     }
@@ -147,17 +161,57 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear all is only offered while there is something to clear.
+        MenuItem clearAll = menu.findItem(R.id.clearAll);
+        if (clearAll != null) {
+            clearAll.setVisible(favCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
+        clearAllDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before every stored favourite is deleted. Nothing is shown when the
+     * list is empty.
+     */
+    private void confirmClearAll() {
+        if (favCount <= 0) {
+            return;
+        }
+        String message = favCount == 1
+                ? "Remove 1 favourite question? This cannot be undone."
+                : "Remove all " + favCount + " favourite questions? This cannot be undone.";
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_fav_ques)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbUseCase.deleteAllData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearAllDialog.show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Deletes every stored favourite. The list empties when dataAllDeletedFromDb arrives.
+            // Asks before deleting every stored favourite. The list empties when
+            // dataAllDeletedFromDb arrives.
             case R.id.clearAll: {
-                dbUseCase.deleteAllData();
+                confirmClearAll();
                 return true;
             }
             case android.R.id.home: {
